The runner claims to follow each screen "as a device would", but it does not. When the splash starts login or main, the splash is never paused, stopped or destroyed. It stays resumed next to the new screen, and its own `finish()` has no effect. A dialog that an earlier screen left open is also printed again under every later screen as if that screen had opened it.

Each printed screen should show only what that screen shows. The screen being left should go through the lifecycle a device would give it. The comment about how many screens are followed is also inaccurate and should be corrected.

Today `run()` loops at most three times. Each pass calls `show(intent)`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for about three seconds and dumps the content view. The loop then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The controller for each screen is a local of `show` and is dropped once `show` returns. Nothing ever moves that activity past resumed. After the splash starts login, the runner holds two resumed activities, and the splash's `onPause`, `onStop` and, if it called `finish()`, `onDestroy` never run. Any code that a screen keeps there never executes under this runner. Typical examples are saving state, cancelling a pending request or unregistering a listener. The runner then reports a flow that a phone would never produce.

The dialog output has a related problem. `ShadowDialog.getLatestDialog()` is global to the test, not tied to an activity. Suppose the first screen shows a dialog and the second screen shows none. The second pass still finds the first screen's dialog, sees `isShowing()` is true because nobody dismissed it, and prints it under the second screen's heading. On a device that dialog is gone once its activity stops or finishes, and it is never drawn over the next screen.

For the lifecycle I want the order a device uses. The old screen is paused before the new one is created. The new one runs through create, start and resume. Only then is the old one stopped, and it is destroyed if `isFinishing()` says it called `finish()`. `ActivityController` already offers `pause()`, `stop()` and `destroy()`, so the runner can drive this itself. The previous controller has to reach the place where the next one is built. So `show` needs an overload that takes the previous controller and returns the new controller instead of the bare activity. The loop keeps the last controller in a local and passes it on.

One alternative is to pause and stop the previous screen in `run()` after `show` returns. That puts the stop after the three-second idle and the dump. The old screen would still be resumed while the new one loads and prints, which is the very state I want to get rid of. The other order, pausing and stopping everything up front, would run `onStop` before the new screen exists, which is also not what a device does. The work therefore has to sit inside `show`, around the `setup()` call: pause before it, stop and maybe destroy after it. I put the stop-and-destroy step in a small helper so `show` stays readable.

I keep the existing `show(Intent)` signature. It now delegates to the new overload with no previous screen and returns `.get()` of the controller. Anything that calls it today still gets the started activity back.

For the dialog I record `ShadowDialog.getLatestDialog()` before the new activity is built. I only print a dialog when the latest one after the idle is a different instance and is showing. A screen that opens its own dialog is printed exactly as before. A dialog left over from an earlier screen is no longer attributed to the new one. I prefer this to dismissing dialogs on the previous screen. Dismissing would fire the earlier screen's dismiss listeners, which a device would not do for a stopped screen. Comparing against the owner activity is also weaker, because the owner is not reliably set for every dialog.

Take the default launch as an example: the splash, which after its delay starts main and calls `finish()`. Today the output is the splash's dump, then main's dump. If the splash had a dialog showing, that dialog also appears a second time under main, and the splash stays resumed throughout. With the new lines the output for main no longer repeats that dialog. Before main's three-second idle, the splash has been paused, stopped and destroyed, because it is finishing. Now take a screen that starts a detail screen without finishing. The first screen is paused and stopped but not destroyed, much like a back-stack entry on a device.

There are some edge cases. The first pass has no previous screen, so no pause or stop happens. `-Dactivity` runs therefore behave exactly as before for their first screen. The last screen shown is never paused; on a device it would simply stay in front, and Robolectric tears it down after the test. If `setup()` of the new screen throws, the previous screen stays paused. The exception still reaches the `finally` that stops the server, so nothing hangs. Handlers that the old screen posted earlier can still run during the new screen's idle, as they would on a device. I do not try to suppress them.

The loop comment says "follow up to 3 of them". The bound is `i < 3`, and the first pass shows the starting screen itself. So it shows at most three screens in all and follows at most two. I reword the comment to say so and add the lifecycle order, so the comment matches the code. The class Javadoc's "as a device would" becomes true, and I extend it by a few words to mention that the screen being left is paused and stopped.

A test of this runner should check three things. A finishing launcher activity must be destroyed before the next screen's dump. A non-finishing one must end up stopped. A dialog opened on one screen must not show up in the next screen's section. `getNextStartedActivity()` is still read from the new screen before it becomes `previous`, so the chain of followed screens is unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the program: the stand-in server on this machine, then the launcher activity (LoadActivity) under
- * Robolectric, following each screen it starts, as a device would, and printing what each screen shows.
+ * Robolectric, following each screen it starts, as a device would (pausing and stopping the screen it leaves),
+ * and printing what each screen shows.
  *   mvn -q test -Dtest=RunApp
  *   mvn -q test -Dtest=RunApp -Dactivity=main.home.activity.RecommendDetailsActivity -Dextras=venueId=1,distance=1.2
  * -Dactivity starts that activity (class name relative to com.android.dongsport) instead, with string extras.
@@ -51,11 +52,15 @@
                     if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
-            // a screen may start the next one (the splash starts login or main): follow up to 3 of them
+            // a screen may start the next one (the splash starts login or main): show up to 3 screens in all.
+            // As on a device, the screen being left is paused before the next one starts, stopped once the
+            // next one is up, and destroyed if it called finish()
+            ActivityController<? extends Activity> previous = null;
             for (int i = 0; i < 3 && intent != null; i++) {
-                Activity activity = show(intent);
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                ActivityController<? extends Activity> controller = show(intent, previous);
+                Intent next = shadowOf(controller.get()).getNextStartedActivity();
                 intent = next != null && next.getComponent() != null ? next : null;
+                previous = controller;
             }
         } finally {
             server.stop();
@@ -63,8 +68,20 @@
     }
 
     static Activity show(Intent intent) throws Exception {
+        return show(intent, null).get();
+    }
+
+    /**
+     * Starts the activity of intent over previous (the screen that started it, or null) and prints what it shows.
+     * previous is paused first and stopped once the new screen is resumed; if it called finish() it is destroyed.
+     */
+    static ActivityController<? extends Activity> show(Intent intent, ActivityController<? extends Activity> previous) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // a dialog an earlier screen left open belongs to that screen, not to this one
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (previous != null) previous.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) leave(previous);
         // let delays (the 1.5 s splash) elapse and replies from the server arrive
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,11 +91,17 @@
         System.out.println("== " + type.getSimpleName() + " (application " + activity.getApplication().getClass().getSimpleName() + ")");
         dump(activity, activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             System.out.println("  == dialog");
             dump(activity, dialog.getWindow().getDecorView(), "    ");
         }
-        return activity;
+        return controller;
+    }
+
+    /** Stops a screen that another one now covers, and destroys it if it called finish(), as a device would. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     static void dump(Activity a, View v, String indent) {
